The window tests only check a File > Save where one song fails. Nothing checks the ordinary case: every edited song is saved. A regression that leaves the model dirty after a fully successful save would go unnoticed, as would one that skips writing a format.

I want a test that edits an mp3 and an ogg, saves through the File menu, and checks that both tags are on disk and that nothing is left to save. Each test also repeats window setup, folder loading and menu lookup. That repetition should go so the save tests stay short and consistent.

Each test builds a real MainWindow and drives it through its menu actions. The second test is the only one that touches saving. It copies tone.mp3 and tone.ogg into a temporary folder as a.mp3 and b.ogg and loads the config. It creates the window, takes the PresentationModel of the first ViewMainPanel and reads the folder into it with PopulateModelRunnableWithProgress. Then it sets both titles to "Kept", deletes b.ogg and runs the second item of the first menu. It asserts that isDataChanged is still true and that b.ogg keeps "Kept" in the model. It then reads a.mp3 back from disk and checks that its title is "Kept".

That is a good test of partial failure, but it is the only save path covered. The comment in it says the model "stays dirty because one file failed". That implies a save where nothing fails should leave the model clean, and no test says so. If the save action stopped clearing the flag, or never wrote ogg files, every test here would still pass. In that failing test b.ogg is deleted before the save, so it never shows that an ogg tag is written at all.

So the main addition is a third test for the successful path. It copies the same two fixtures, loads the folder through the window's own model and sets both titles to "Saved". It saves through the File menu. Then it asserts that isDataChanged is false and that both a.mp3 and b.ogg, read fresh from disk, carry the title "Saved". I use a different title from the other test on purpose, so a failure message shows at once which scenario wrote the value.

Written the way the existing tests are written, the new test would repeat about a dozen lines from the second one. Those are the config load and window creation, the lookup of the first ViewMainPanel's model, the data source and populate call, the menu walk to the save action, and the read back of a tag from disk. Three copies of that would drift apart. So the new test comes with small private helpers that the existing tests also use.

The helper openWindow loads the config, creates the MainWindow and returns it. readFolder takes the window and a path, finds the model of the first ViewMainPanel, points it at the folder and populates it with a NullProgressMonitor. The comment about why the window's own model is used moves with it. runMenuAction casts the top-level item at a given index to MenuManager and runs the action of the item at a given index. saveFromFileMenu calls it with menu 0 and item 1 and keeps the old comment naming those positions. titleOnDisk builds a MusicFile through MusicFilesFactory, reads its metadata and returns the title through UtilMetadata. The helpers openWindow, readFolder and titleOnDisk declare throws Exception because config loading, populating and metadata reading probably throw checked exceptions. The tests already declare the same, so nothing changes for them.

I thought about a parameterised test that covers both the failing and the passing save with a flag for deleting b.ogg. The two cases expect opposite things for isDataChanged, and only the failing one checks the in-memory title of the failed file. A flag would bury that difference in conditions. Two plainly named tests that share helpers read better and match how the class is already laid out.

The existing tests are rewritten to use the helpers without losing any check. The first test still collects menu titles and still asserts the list File, Edit, Tools, Help. Its local help variable goes away, and the About action is run through runMenuAction with menu 3 and item 0. The top-level items are still cast to MenuManager in the loop, so that check stays. The window variable is still effectively final, so the async Runnable can still compare each shell with window.getShell(). The second test keeps every assertion. Its check on a.mp3 now calls titleOnDisk(dir, "a.mp3") instead of three inline lines, which compares the same value with "Kept".

Some inputs and what they give. In the failing scenario b.ogg is deleted before the save. Before and after this work the expectations are the same: isDataChanged is true, the model's b.ogg title is "Kept", and a.mp3 on disk reads "Kept". In the new scenario both files stay in place with the title "Saved". After the save the model should report isDataChanged as false, and titleOnDisk gives "Saved" for a.mp3 and "Saved" for b.ogg. Today nothing runs that scenario, so a save that wrote a.mp3 but left b.ogg untouched would pass unnoticed.

Edge cases need some care. The new test depends on the save action clearing the dirty flag when every file succeeds. I infer that from the comment in the failing test and from how the model is probably built; it has to hold for the test to pass. I don't assert isDataChanged before the save. Whether setTitle on a file marks the model dirty by itself is not something these tests establish, and the point of the new test is the state after saving. The ogg check also assumes that writing ogg tags is supported. It probably is, since the failing test only expects b.ogg to fail because the file is gone.

Cleanup stays the same. Every test still ends with window.getShell().dispose(), and the new one does too. That matters because the About test looks through Gui.DISPLAY.getShells() for the first visible shell other than the main one. A main window left over from a save test would still be disposed at the end of its own test, so it cannot get picked up as the dialog.

The class header comment lists what each test does. With a third test it would no longer be complete, so it gains a sentence about the successful save and what it checks. The only import needed is assertFalse from JUnit's Assertions. Every other type the helpers use, MenuManager, ActionContributionItem, MusicFile, MusicFilesFactory, UtilMetadata, IDMetadataTypes, EventBus and NullProgressMonitor, is already imported.

Together the two save tests pin down both outcomes of the File > Save action on the same two fixtures. When one file cannot be written, the model stays dirty and the edit survives. When all files are written, the model is clean and each format really holds the new tag on disk. The About test keeps checking the menu titles and the version, web site and author shown in the dialog.

@@ -3,11 +3,13 @@
  * actions. The first test checks the menu bar titles and that the About dialog shows the
  * configured version, web site and author. The second reads a folder into the window's own model
  * and deletes one file before saving through the File menu. It then checks that the other file is
- * written while the model stays dirty and keeps the failed edit.
+ * written while the model stays dirty and keeps the failed edit. The third saves edits to every
+ * file of a folder and checks that each one is written and that the model is clean again.
  */
 package es.meldenix.java.simpletag.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -41,9 +43,7 @@
 
 	@Test
 	void menusAndAboutDialogShowTheConfiguredVersionAndWebSite() throws Exception {
-		ApplicationConfigLoader.INSTANCE.loadConfigFile();
-		MainWindow window = new MainWindow();
-		window.create();
+		MainWindow window = openWindow();
 
 		List<String> menus = new ArrayList<String>();
 		for (IContributionItem item : window.getMenuBarManager().getItems()) {
@@ -52,7 +52,6 @@
 			menus.add(((MenuManager) item).getMenuText().replace("&", ""));
 		}
 		assertEquals(List.of("File", "Edit", "Tools", "Help"), menus);
-		MenuManager help = (MenuManager) window.getMenuBarManager().getItems()[3];
 
 		final List<String> shown = new ArrayList<String>();
 		// This check is queued before the action runs, so it is dispatched by the event loop that
@@ -70,7 +69,8 @@
 				Gui.DISPLAY.asyncExec(this);
 			}
 		});
-		((ActionContributionItem) help.getItems()[0]).getAction().run();
+		// Help is the fourth menu and its first item opens the About dialog.
+		runMenuAction(window, 3, 0);
 
 		assertTrue(shown.contains(ApplicationConfigLoader.INSTANCE.getGeneralValue("appVersion")), shown.toString());
 		assertTrue(shown.contains(ApplicationConfigLoader.INSTANCE.getGeneralValue("appWebSite")), shown.toString());
@@ -84,30 +84,70 @@
 	void fileSaveThatFailsForOneSongSavesTheOthersAndKeepsItsEdits(@TempDir Path dir) throws Exception {
 		Gui.copy("tone.mp3", dir, "a.mp3");
 		Gui.copy("tone.ogg", dir, "b.ogg");
-		ApplicationConfigLoader.INSTANCE.loadConfigFile();
-		MainWindow window = new MainWindow();
-		window.create();
-		// The model is taken from the window's first ViewMainPanel, so the save action sees the
-		// files read here.
-		PresentationModel presentationModel = Gui.controls(window.getShell(), ViewMainPanel.class).get(0)
-				.getPresentationModel();
-		presentationModel.setDataSource(dir.toString());
-		new PopulateModelRunnableWithProgress(presentationModel, new EventBus(), false).run(new NullProgressMonitor());
+		MainWindow window = openWindow();
+		PresentationModel presentationModel = readFolder(window, dir);
 		Gui.file(presentationModel, "a.mp3").setTitle("Kept");
 		Gui.file(presentationModel, "b.ogg").setTitle("Kept");
 		// b.ogg is deleted after it was read, so saving it must fail while a.mp3 is still written.
 		Files.delete(dir.resolve("b.ogg"));
 
-		// File is the first menu and its second item is the save action.
-		MenuManager file = (MenuManager) window.getMenuBarManager().getItems()[0];
-		((ActionContributionItem) file.getItems()[1]).getAction().run();
+		saveFromFileMenu(window);
 
 		// The model stays dirty because one file failed, and that file keeps its edited title.
 		assertTrue(presentationModel.isDataChanged());
 		assertEquals("Kept", Gui.file(presentationModel, "b.ogg").getTitle());
-		MusicFile saved = MusicFilesFactory.INSTANCE.getFichero(dir.resolve("a.mp3").toString());
-		saved.readMetadata();
-		assertEquals("Kept", UtilMetadata.INSTANCE.getValue(saved, IDMetadataTypes.Title));
+		assertEquals("Kept", titleOnDisk(dir, "a.mp3"));
 		window.getShell().dispose();
 	}
+
+	@Test
+	void fileSaveOfEverySongWritesThemAllAndLeavesTheModelClean(@TempDir Path dir) throws Exception {
+		Gui.copy("tone.mp3", dir, "a.mp3");
+		Gui.copy("tone.ogg", dir, "b.ogg");
+		MainWindow window = openWindow();
+		PresentationModel presentationModel = readFolder(window, dir);
+		Gui.file(presentationModel, "a.mp3").setTitle("Saved");
+		Gui.file(presentationModel, "b.ogg").setTitle("Saved");
+
+		saveFromFileMenu(window);
+
+		// Every file was written, so nothing is left to save and both formats hold the new title.
+		assertFalse(presentationModel.isDataChanged());
+		assertEquals("Saved", titleOnDisk(dir, "a.mp3"));
+		assertEquals("Saved", titleOnDisk(dir, "b.ogg"));
+		window.getShell().dispose();
+	}
+
+	private static MainWindow openWindow() throws Exception {
+		ApplicationConfigLoader.INSTANCE.loadConfigFile();
+		MainWindow window = new MainWindow();
+		window.create();
+		return window;
+	}
+
+	// The model is taken from the window's first ViewMainPanel, so the save action sees the
+	// files read here.
+	private static PresentationModel readFolder(MainWindow window, Path dir) throws Exception {
+		PresentationModel presentationModel = Gui.controls(window.getShell(), ViewMainPanel.class).get(0)
+				.getPresentationModel();
+		presentationModel.setDataSource(dir.toString());
+		new PopulateModelRunnableWithProgress(presentationModel, new EventBus(), false).run(new NullProgressMonitor());
+		return presentationModel;
+	}
+
+	private static void runMenuAction(MainWindow window, int menu, int item) {
+		MenuManager manager = (MenuManager) window.getMenuBarManager().getItems()[menu];
+		((ActionContributionItem) manager.getItems()[item]).getAction().run();
+	}
+
+	// File is the first menu and its second item is the save action.
+	private static void saveFromFileMenu(MainWindow window) {
+		runMenuAction(window, 0, 1);
+	}
+
+	private static String titleOnDisk(Path dir, String name) throws Exception {
+		MusicFile saved = MusicFilesFactory.INSTANCE.getFichero(dir.resolve(name).toString());
+		saved.readMetadata();
+		return UtilMetadata.INSTANCE.getValue(saved, IDMetadataTypes.Title);
+	}
 }
